The game list picks its language once, from the device locale, and only in the two-argument constructor. The three-argument constructor always shows English, and the app cannot choose the list language itself. Rows are also often translated only in part. A Korean device shows a blank title or memo whenever the Korean column is empty, even when the English text exists, and the reverse happens on other devices.

The list should let callers choose Korean or English, either when it is built or later. Both existing constructors should still follow the device locale by default. When the preferred language has no text for a row, the list should show the other language's text instead of leaving the field blank.

Today the adapter keeps a single boolean, isKor, that decides which columns bindView reads. Only the two-argument constructor sets it, by comparing the locale's language against "ko". The three-argument constructor calls super and nothing else, so isKor stays false there. The comment in the two-argument constructor says exactly that, so the gap is known. Nothing can change isKor after construction, and no constructor lets a caller state a language directly.

In bindView, the title comes straight from cursor.getString on either "title" or "en_title". The memo is checked with isNull and shown as empty text when it is null, otherwise read from "memo" or "en_memo". Neither read looks at the other language. For a Korean device and a row whose title is null but whose en_title is "Puzzle", the present code calls setText(null) and the title is blank. For an English device and a row whose en_memo is an empty string while memo has text, the memo is blank too. The catalogue clearly has two parallel sets of columns. A partly translated row is a natural state for such data, and the list handles it poorly.

I see the need as one small feature: a display-language option with sensible fallback. It has three parts. The default should come from the locale in every constructor. Callers should be able to override it. And when the preferred language has no text, the row should fall back to the other one. These belong together. Forcing English on a Korean device, for example, makes the fallback matter even more, because rows that only carry Korean text would otherwise go blank.

For the default, I pull the locale test into a small static helper, isKoreanLocale(Context). It does the same getResources().getConfiguration().locale.getLanguage() comparison with equalsIgnoreCase("ko"). The two-argument constructor then assigns isKor from it instead of setting it conditionally. The result is the same, since the field starts false. The three-argument constructor gets the same assignment. That is a visible change for any caller of that constructor on a Korean device, which goes from English to Korean. The task asks for exactly that. The two-argument constructor is the one the activity uses today, and its choice of language does not change.

For the override, I add a third constructor that takes a boolean korean. It chains to the two-argument constructor, so the NotifyingDataSetObserver registration and everything else stays identical, and then replaces isKor with the given value. I also add isKorean() and setKorean(boolean). The setter only does work when the value really changes. Then it calls notifyDataSetChanged so the visible rows are bound again with the new columns. I considered rebinding by requerying the cursor, as onPostExecute does after storing an image. But nothing in the data changes here, only how it is shown, so notifying the observers is enough and costs no database round trip.

I keep the field name isKor and its package-private visibility. Other classes in the package may read it, and renaming it would gain nothing. The new accessor simply sits beside it.

The comment at the top of the two-argument constructor becomes false once both constructors set the language. I rewrite it to say that only this constructor registers the observer, that both pick the language from the locale, and that setKorean can override it later. The field gets a short comment saying it holds the preferred language and that the other language fills gaps.

For the fallback, bindView stops reading columns inline and calls getLocalizedText(cursor, koreanColumn, englishColumn) for both the title and the memo. That helper picks the preferred column from isKor and reads it through getColumnText. If the result is empty, it reads the other column. getColumnText looks up the index and returns an empty string when the index is negative or the value is null. Otherwise it returns the string. getLocalizedText treats an empty string as missing as well, because a blank cell is as useless to a reader as a null one.

Doing the fallback in the adapter, rather than in SQL with COALESCE, fits this code better. The adapter already owns the choice between the two column sets, and the cursor's query lives elsewhere and probably also feeds other parts of the activity. Changing the stored format or the columns the query returns is out of scope in any case. The images and package names the download task relies on are unaffected.

Now the examples under the new lines. On a Korean device, with title null and en_title "Puzzle", getColumnText on "title" gives "", so the helper reads "en_title" and the row shows "Puzzle" where it showed nothing before. On an English device, with en_memo "" and memo holding text, the memo now shows the Korean text instead of a blank. A row with text in its preferred column looks exactly as before. A row with no text in either column shows an empty title and memo. For the memo this matches the old "" result. For the title, setText("") displays the same as the old setText(null).

One edge is a cursor that lacks one of the language columns. getColumnIndex returns -1 then. The present code would pass -1 to getString and most likely throw. With the index check it counts as missing text and the other language is used. That only makes sense as part of the fallback, and it doesn't alter rows that have both columns. Another edge is calling setKorean before any cursor is attached. notifyDataSetChanged just informs observers, and a list with no data has nothing to rebind, so that is harmless. Calling setKorean with the current value does nothing, which avoids a needless redraw.

Nothing else has to move. The image branch of bindView, the installed label, newView, DownLoadImageTask and the observer class keep their present behaviour. The activity's calls with (this, mCursor) and (this, cursor) still compile and still follow the device locale.

A test should pin down several cases. A Korean-locale context gives isKorean() true through both older constructors. The boolean constructor overrides the locale in both directions. setKorean changes the columns bindView reads and triggers a data-set notification only when the value differs. With a MatrixCursor, binding a row whose preferred title is null or "" shows the other language's title, and a row missing both shows empty text. The installed label and placeholder behaviour should be checked to be unchanged.

@@ -31,23 +31,49 @@
 
 public class GameListAdapter extends CursorAdapter
 {
+	// Preferred display language; text missing in this language is taken from the other one.
 	boolean isKor=false;
 	public GameListAdapter(Context context, Cursor c)
 	{
 		super(context, c);
-		// Only this constructor registers NotifyingDataSetObserver and sets isKor; the
-		// three-argument one leaves isKor false.
+		// Only this constructor registers NotifyingDataSetObserver. Both older constructors pick
+		// the display language from the device locale; setKorean can override it afterwards.
 		mDataSetObserver = new NotifyingDataSetObserver();
 		if (mCursor != null)
 			mCursor.registerDataSetObserver(mDataSetObserver);
 		
+		isKor = isKoreanLocale(context);
+	}
+	public GameListAdapter(Context context, Cursor c, int flags)
+	{
+		super(context, c, flags);
+		isKor = isKoreanLocale(context);
+	}
+	// Shows Korean text when korean is true and English text otherwise, whatever the device locale.
+	public GameListAdapter(Context context, Cursor c, boolean korean)
+	{
+		this(context, c);
+		isKor = korean;
+	}
+
+	private static boolean isKoreanLocale(Context context)
+	{
 		String language = context.getResources().getConfiguration().locale.getLanguage();
-		if (language.equalsIgnoreCase("ko"))
-			isKor = true;
-	}
-	public GameListAdapter(Context context, Cursor c, int flags)
-	{
-		super(context, c, flags);
+		return language.equalsIgnoreCase("ko");
+	}
+
+	public boolean isKorean()
+	{
+		return isKor;
+	}
+
+	// Switches the display language and redraws the rows only when it actually changes.
+	public void setKorean(boolean korean)
+	{
+		if (isKor == korean)
+			return;
+		isKor = korean;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -82,9 +108,10 @@
 			new DownLoadImageTask().execute(cursor.getString(cursor.getColumnIndex("pkgname")), cursor.getString(cursor.getColumnIndex("icon")));
 		}
 		
-		title.setText(cursor.getString(cursor.getColumnIndex(isKor ? "title":"en_title")));
-		// A null memo is shown as empty text.
-		content.setText(cursor.isNull(cursor.getColumnIndex(isKor ? "memo":"en_memo")) ? "":cursor.getString(cursor.getColumnIndex(isKor ? "memo":"en_memo")));
+		// Text missing in the preferred language falls back to the other language, and to empty
+		// text when neither has any.
+		title.setText(getLocalizedText(cursor, "title", "en_title"));
+		content.setText(getLocalizedText(cursor, "memo", "en_memo"));
 
 		// A launch intent exists only for an installed app, so this serves as the installed test.
 		if(mContext.getPackageManager().getLaunchIntentForPackage(cursor.getString(cursor.getColumnIndex("pkgname"))) != null)
@@ -104,6 +131,25 @@
 		return v;
 	}
 	
+	// Reads the column of the preferred language; if it has no text, reads the other language's.
+	private String getLocalizedText(Cursor cursor, String korColumn, String enColumn)
+	{
+		String text = getColumnText(cursor, isKor ? korColumn : enColumn);
+		if (text.length() == 0)
+			text = getColumnText(cursor, isKor ? enColumn : korColumn);
+		return text;
+	}
+
+	// A missing column, a null value and an empty string all count as no text.
+	private static String getColumnText(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index))
+			return "";
+		String text = cursor.getString(index);
+		return text == null ? "" : text;
+	}
+
     public class DownLoadImageTask extends AsyncTask<String,Integer,byte[]>
     {
     	String TAG = this.getClass().getSimpleName();
